Today a variant's React Native bundle is found only among the inputs of its `copy<V>BundledJs` task. When a project has no such task, or that task does not take the bundle in, the lookup gives no value, even though the bundle has been written to disk, so its source map data cannot be processed. The lookup should then find the bundle where `bundle<V>JsAndAssets` writes it. Projects whose copy task supplies the bundle must get the same path as now, and without a `react` map there must still be no value.

`getBundleFile` knows one source for the bundle. It builds the name of the copy task from the capitalized variant name, looks that task up, and takes the first input file whose name equals `bundleAssetName`. Each step is null-safe, so a missing task and a task without that file end the same way, as a provider with no value. The cause of the gap is that the copy step is treated as the only evidence of a bundle, although it merely moves a file that another task has produced. A React Native setup that bundles without a separate copy task, or feeds that task differently, looks just like a project that never bundled.

The natural second source is the task that writes the file. In the React Native Gradle script this is `bundle<V>JsAndAssets`, and I ask it for its declared outputs. I could instead assemble a path under the build directory, as the source map getters do, but a project can redirect the bundle directory, and a fixed path would then miss it. Declared outputs follow such a setting, and they need nothing beyond the `TaskContainer` the method already receives, so the signature stays and the registration code that calls `getBundleFile` compiles unchanged. That the task name and its declared outputs hold for every supported React Native version is something I still have to check.

Order matters. The copy task stays first, because its input is what actually goes into the app, and any project that gets a path today should get the identical one. The producing task is consulted only when the copy task gives nothing, which covers both the absent task and the task lacking the file. The whole lookup stays inside the provider and behind the `reactProperties` check, so it runs when queried and a project without the map still gets no value.

Outputs differ from copy inputs in one respect: a task may declare a directory rather than the files in it. So an output already named after the bundle is taken as it is, and any other output is treated as a directory in which the bundle may lie. I then require `isFile`, because a declared output can exist only as a promise, and a path to a missing bundle would be worse than no value. An unrelated output, such as a source map file, yields a candidate that fails that check and is skipped.

Take variant `release` with the default asset name, no `copyReleaseBundledJs`, and a `bundleReleaseJsAndAssets` declaring the directory `/app/build/js`, which holds `index.android.bundle`. The present code gives no value; the new code gives `/app/build/js/index.android.bundle`. If `copyReleaseBundledJs` does exist with `/app/build/assets/index.android.bundle` as an input, both give that path, whatever the other task declares.

Tests should pin down that precedence, the fallback for a missing copy task and for one without the bundle, outputs declared as a file and as a directory, a custom `bundleAssetName`, and no value when the file does not exist or the map is null. One point lies with the consumer: the provider carries a plain string and no task dependency, so whatever reads it must run after the bundle is written. The registration probably orders itself around the copy task, and that has to be checked for projects lacking one.

@@ -5,6 +5,7 @@
 import org.gradle.api.provider.Provider
 import org.gradle.api.provider.ProviderFactory
 import org.gradle.api.tasks.TaskContainer
+import java.io.File
 
 /**
  * Finds the files of a variant's React Native bundle from the project's `react` property, the map
@@ -23,17 +24,36 @@
     val embraceSourcemapFile: String = "$EMBRACE_SOURCEMAP_DIR/$bundleAssetName.map"
 
     /**
-     * The bundle that `copy<V>BundledJs` copies into the app: the input file of that task named
-     * after `bundleAssetName`. Looked up when queried, so the file must exist by then; no value
-     * without a `react` map, the task or such a file.
+     * The variant's bundle, named after `bundleAssetName`: the file that `copy<V>BundledJs` copies
+     * into the app or, if that task is missing or does not take the bundle in, the file that
+     * `bundle<V>JsAndAssets` writes. Looked up when queried, so the file must exist by then; no
+     * value without a `react` map or such a file.
      */
     fun getBundleFile(variantName: String, tasks: TaskContainer, providers: ProviderFactory): Provider<String> =
         providers.provider {
             reactProperties?.let {
-                tasks.findByName("copy${StringUtils.capitalize(variantName)}BundledJs")
-                    ?.inputs?.files?.firstOrNull { it.name == bundleAssetName }?.path
+                val targetName = StringUtils.capitalize(variantName)
+                val bundle = findCopiedBundle(targetName, tasks) ?: findWrittenBundle(targetName, tasks)
+                bundle?.path
             }
         }
+
+    /**
+     * The bundle among the input files of the task that copies it into the app.
+     */
+    private fun findCopiedBundle(targetName: String, tasks: TaskContainer): File? =
+        tasks.findByName("$COPY_TASK_PREFIX$targetName$COPY_TASK_SUFFIX")
+            ?.inputs?.files?.firstOrNull { it.name == bundleAssetName }
+
+    /**
+     * The bundle among the outputs of the task that writes it. The task may declare the bundle
+     * itself or the directory that holds it.
+     */
+    private fun findWrittenBundle(targetName: String, tasks: TaskContainer): File? =
+        tasks.findByName("$BUNDLE_TASK_PREFIX$targetName$BUNDLE_TASK_SUFFIX")
+            ?.outputs?.files
+            ?.map { if (it.name == bundleAssetName) it else File(it, bundleAssetName) }
+            ?.firstOrNull { it.isFile }
 
     /**
      * Source map React Native writes for the variant, relative to the build directory.
@@ -54,5 +74,9 @@
         const val EMBRACE_SOURCEMAP_DIR = "generated/sourcemaps/embrace"
         const val SOURCEMAP_JSON_DIR = "outputs/embrace/sourcemap"
         const val SOURCEMAP_JSON_FILE_NAME = "sourcemap.json"
+        const val COPY_TASK_PREFIX = "copy"
+        const val COPY_TASK_SUFFIX = "BundledJs"
+        const val BUNDLE_TASK_PREFIX = "bundle"
+        const val BUNDLE_TASK_SUFFIX = "JsAndAssets"
     }
 }
